The rules for storing the END-TO-END-PROTECTION children of a protection set are spread across separate tag fields, the feature declaration and the tag setup. The element name and type are written out twice and the feature name twice, so a change to one copy can leave the others behind. The tag setup also registers another derived tag each time it runs. We want this child's mapping stated once and used by setup, import and export alike, with repeated setup having no further effect. The XML read and written must stay exactly as it is.

The persistor deals with one kind of child, and what it knows about that child sits in several pieces. There is a tag for END-TO-END-PROTECTION, a tag for the END-TO-END-PROTECTIONS wrapper and a MofFeature that holds the first tag. The link between the two tags is not made where they are declared; initTags does it later, and also builds a further tag on the spot and registers it as derived. Import and export then each pick up the feature field by name.

The weak point is repetition that nothing checks. The text END-TO-END-PROTECTION and the type MIEndToEndProtection appear once in the field and once more inside initTags. The text endToEndProtection is given twice to the MofFeature constructor. If somebody alters the element name in the field alone, the code still compiles, but the derived tag keeps the old name. The comment above the tag field already has to explain that initTags changes the same object the feature holds, which tells me the pieces belong together and only look independent.

The second weakness is in initTags itself. Setting the plural again with the same wrapper is probably harmless, but addDerivedTag receives a newly created tag on every call. One call hands over one derived tag; two calls on the same persistor hand over two separate objects with the same name and type. Whether the tag class filters such duplicates still has to be checked, and I would rather not depend on it. The base class probably runs the setup just once, so I treat this as a hazard to close and not as a failure I can point to.

My answer is a small private nested class, ProtectionMapping, that owns everything about this child: the names as constants, the element tag, the wrapper tag, the feature and the step that links the tags. The persistor keeps a single field of that type. initTags asks it to link its tags, and import and export both pass the feature it holds. Someone changing the mapping then has one place to read and one place to alter.

I considered only pulling the strings into constants on the persistor. That would cure the duplicated text, but the tags, the feature and the linking would remain loose members whose relation lives in a comment. I also considered a general mapping class with names and type as constructor parameters, plus a list that import and export walk through. There is exactly one child here, so a list would be machinery for a case that does not exist. A parameter for the child type would also force me to pick a generic bound for what XmlTag accepts. Keeping the class specific means the constructor still gets the literal MIEndToEndProtection.class.

For the derived tag I use one small factory method that creates an element tag, called once for the main tag and once for the derived one. They stay two distinct objects, as they are today, because registering a tag as derived from itself could well behave differently. What they share is the single line that decides name and type. The factory returns XmlTag and not IXmlTag, so addDerivedTag still receives an argument of the same static type as now.

It is tempting to link the tags while the mapping is being constructed and leave initTags empty. I decide against that, since it would move the linking to an earlier moment, and the surrounding framework probably expects tag setup to happen in initTags. Instead linkTags remembers that it has run. A first call sets the plural to END-TO-END-PROTECTIONS and registers one derived tag named END-TO-END-PROTECTION, just as the present lines do. A second call returns at once, so the count of registered derived tags stays at one where it would now be two. The flag is set last, so an exception halfway does not mark the work as done. It is a plain boolean and makes no promise about threads.

The stored form must not move at all. The MofFeature constructor gets the same nine arguments in the same order: the feature name, the element tag, true, false, false, true, the feature name again, then 0 and -1. I leave the flags and bounds as bare literals, because naming them would mean claiming meanings that these lines do not establish. Using one constant for both name arguments does tie them together; they hold identical text today, and a future need for different values would be easy to split out again.

Import and export keep their calls to importReferrableChild and exportReferrableChild with the same source and target, and only the third argument comes from a new place. The mapping is an instance field, so every persistor still has its own tags and feature, and none of that state becomes shared. The comment at the top of the source describes what initTags does, so it has to mention the mapping and the at-most-once behaviour.

A test should pin down a round trip: a set with two protections exported, then imported, gives the same two children, with both elements inside a single END-TO-END-PROTECTIONS wrapper. An empty set deserves the same comparison against present output. A further test can call initTags twice on one persistor and repeat the round trip, expecting an identical result. Since initTags is protected, a test in the same package can reach it directly, and the mapping class can remain private.

@@ -1,7 +1,8 @@
 /*
  * Maps an MIEndToEndProtectionSet to and from a DOM node through one feature: its
  * END-TO-END-PROTECTION children of type MIEndToEndProtection, wrapped in an
- * END-TO-END-PROTECTIONS tag. initTags registers that wrapper and a derived tag. executionOrder
+ * END-TO-END-PROTECTIONS tag. The nested ProtectionMapping states the names, tags and feature of
+ * that child; initTags has it link the wrapper and a derived tag, at most once. executionOrder
  * lists six types, from MIARObject to MIEndToEndProtectionSet. Import and export hand the feature
  * to the base class referrable-child helpers.
  */
@@ -35,19 +36,13 @@
          .createLogger(MIEndToEndProtectionSetPersistor.class);
 
    /**
-    * initTags sets the plural and derived tag on this same object, which endToEndProtectionFeature
-    * also holds.
+    * The only child this persistor maps. Tag setup, import and export all go through this object.
     */
-   private final IXmlTag END_TO_END_PROTECTION = new XmlTag("END-TO-END-PROTECTION", MIEndToEndProtection.class);
-   private final IXmlTag END_TO_END_PROTECTIONS = new XmlTag("END-TO-END-PROTECTIONS");
-
-   private final MofFeature endToEndProtectionFeature = new MofFeature("endToEndProtection", END_TO_END_PROTECTION,
-         true, false, false, true, "endToEndProtection", 0, -1);
+   private final ProtectionMapping protectionMapping = new ProtectionMapping();
 
    protected void initTags()
    {
-      END_TO_END_PROTECTION.setPlural(END_TO_END_PROTECTIONS);
-      END_TO_END_PROTECTION.addDerivedTag(new XmlTag("END-TO-END-PROTECTION", MIEndToEndProtection.class));
+      protectionMapping.linkTags();
    }
 
    private List<Class<? extends MIObject>> order = null;
@@ -74,13 +69,54 @@
       return true;
    }
 
+   /**
+    * States how the END-TO-END-PROTECTION children are stored: the element, its wrapper and the
+    * model feature they belong to.
+    */
+   private static final class ProtectionMapping
+   {
+
+      private static final String ELEMENT_NAME = "END-TO-END-PROTECTION";
+      private static final String WRAPPER_NAME = "END-TO-END-PROTECTIONS";
+      private static final String FEATURE_NAME = "endToEndProtection";
+
+      private final IXmlTag elementTag = createElementTag();
+      private final IXmlTag wrapperTag = new XmlTag(WRAPPER_NAME);
+
+      private final MofFeature feature = new MofFeature(FEATURE_NAME, elementTag,
+            true, false, false, true, FEATURE_NAME, 0, -1);
+
+      private boolean tagsLinked = false;
+
+      /**
+       * Sets the wrapper and the derived tag on the element tag, which the feature also holds.
+       * Only the first call has an effect, so the derived tag is not registered twice.
+       */
+      void linkTags()
+      {
+         if (tagsLinked)
+         {
+            return;
+         }
+         elementTag.setPlural(wrapperTag);
+         elementTag.addDerivedTag(createElementTag());
+         tagsLinked = true;
+      }
+
+      // The element tag and its derived tag are separate objects with the same name and type.
+      private static XmlTag createElementTag()
+      {
+         return new XmlTag(ELEMENT_NAME, MIEndToEndProtection.class);
+      }
+   }
+
    @Override
    protected void importThisType(final NodeHelper source, final MIEndToEndProtectionSet target)
          throws PersistencyException
    {
       // This calls importReferrableChild instead of importMdfObject, which the other two
       // persistors use for their features.
-      importReferrableChild(source, target, endToEndProtectionFeature);
+      importReferrableChild(source, target, protectionMapping.feature);
    }
 
    @Override
@@ -88,7 +124,7 @@
          throws PersistencyException
    {
       // Export mirrors import, using the referrable-child variant for the same feature.
-      exportReferrableChild(source, target, endToEndProtectionFeature);
+      exportReferrableChild(source, target, protectionMapping.feature);
    }
 
 }
